Order status is stored twice on a store's awaiting-payment entry: mapStatus_id and order_status, with order_status documented as the same value. Setting one through its setter leaves the other stale, so code reading the other field sees an old status. Changing either should keep both equal.

The class keeps the order state in two int fields. The comment on order_status says it is the same as mapStatus_id, where 1 means awaiting payment through to 5 for done. Yet setMapStatus_id writes only mapStatus_id and setOrder_status writes only order_status. The doc comment on the field even says nothing ties them together. Any code that moves an order to a new state through one setter and later reads the other getter gets the old state back. For a record whose whole point is to track order state, that is a real inconsistency, not a style issue.

I could drop one of the fields, but other code and the subclass OrderDetail probably read both getters. The twelve-argument constructor also takes both, so removal would break callers. I could also derive one getter from the other field. That would silently ignore a value a caller passed to the constructor. The least surprising fix is for each setter to write both fields, so a set through either name makes the pair agree. I leave the constructor as it is. It receives both values explicitly, and choosing one over the other there would discard a caller's argument. I mend the field comment so it no longer claims nothing links them and says that the constructor still takes both as given.

Here is an example. An entry is built with mapStatus_id 1 and order_status 1, and setMapStatus_id(2) is then called. Today getMapStatus_id returns 2 and getOrder_status still returns 1. With the change both return 2. Likewise setOrder_status(4) on that entry makes getMapStatus_id return 4 as well. The mapStatus display text is not touched by either setter, as before.

The edge case is a binder that fills the bean through setters and receives two different values. The one applied last then wins for both fields. When the values agree, as the comment says they should, nothing changes. Field-based binding does not go through the setters, so it probably behaves as today. A test should set each field through its setter and assert that both getters return the new value.

@@ -31,8 +31,8 @@
 	private String orderTime;// 订单提交时间
 	private String order_id; // 订单编号
 	/**
-	 * This is held apart from mapStatus_id. Both come in through the constructor, and nothing here
-	 * ties them together.
+	 * This is held apart from mapStatus_id but mirrors it: setOrder_status and setMapStatus_id each
+	 * update both fields. The constructor still takes both values as given.
 	 */
 	private int order_status;// 同mapStatus_id
 	
@@ -147,8 +147,12 @@
 	}
 
 
+	/**
+	 * Also sets order_status, which is the same value.
+	 */
 	public void setMapStatus_id(int mapStatus_id) {
 		this.mapStatus_id = mapStatus_id;
+		this.order_status = mapStatus_id;// 同mapStatus_id
 	}
 
 
@@ -167,8 +171,12 @@
 	}
 
 
+	/**
+	 * Also sets mapStatus_id, which is the same value.
+	 */
 	public void setOrder_status(int order_status) {
 		this.order_status = order_status;
+		this.mapStatus_id = order_status;// 同order_status
 	}
 
 
